Each update-check result is applied to the dialog as several separately posted UI messages: two for an error or the latest-version text, three for a newer version. Each one can cost its own layout pass and leave a half-updated screen between them. The store button is also hidden from whatever thread reports the result. Each result should reach the UI thread as one update, with every view change made there.

Today the error path in showMessage calls setMessage and then showPositiveButton. Each of those does its own View.post: setMessage posts showMessageText on messageView, and showPositiveButton posts updatePositiveButton on positiveButton. The newer-version path in onVersionChecked is heavier. It calls setMessage, then showDownloadOptions. That method hides downloadFromPlayButton directly on the calling thread, posts showDownloadButtons on downloadButtons, and calls showPositiveButton(true), which posts again. So one result turns into two or three looper messages. Each message changes visibility or text, and each can request its own layout. A frame can also land between them, showing the message without its buttons. The GONE on the store button is the one view change made off the UI thread, even though the class comment says these calls may come from any thread.

Take an offline result as the first example. DeviceDataManager calls showStringMessage(R.string.network_error). Today that queues showMessageText and then updatePositiveButton as two runnables. After the change it queues one runnable that sets the text, swaps the progress bar for the message and shows the button, in that order. For the second example, say onVersionChecked receives a newer version string and isInstalledFromStore returns false. Today the message runnable is posted, the store button is hidden on the caller's thread, and two more runnables follow: the download row and the cancel label. After the change a single runnable sets the message, hides the store button, shows the download row and then sets the cancel label and makes the button visible.

I make setMessage the only place that posts. It takes the message, whether this is the new-version case, and whether the store is available, and posts one lambda that calls the existing UI-thread helpers in their present order. Because setMessage is still the poster, the comment on showMessageText ("Runs on the UI thread through setMessage") stays true. showDownloadOptions now runs inside that lambda, so it calls showDownloadButtons directly instead of posting it, and its comment has to say it runs on the UI thread. showPositiveButton goes away because updatePositiveButton is called inside the same batch. I could have posted a chain of runnables from within one another, but that keeps the separate messages and saves nothing. Wrapping the calls in one runnable is the direct fix.

isInstalledFromStore stays in onVersionChecked and is still evaluated on the caller's thread before posting. That keeps the PackageManager query out of the batched work. currentVersion is still assigned before the post, so downloadApk sees it once the buttons can be clicked. The labels, texts and visibility results for every caller path stay the same. Only the number of posted messages and the thread that hides the store button change.

A test should pin down the end state of each path after idling the main looper once. For errors and the latest version, the message is visible, the progress bar is gone and the button keeps its layout label. For a newer version, the download row is visible, the store button is present or gone according to the installer, and the button reads cancel.

@@ -51,11 +51,11 @@
     }
 
     /**
-     * Used for errors: shows the text and the positive button with its layout label.
+     * Used for errors: shows the text and the positive button with its layout label, in one
+     * posted update.
      */
     private void showMessage(String message) {
-        setMessage(message);
-        showPositiveButton(false);
+        setMessage(message, false, false);
     }
 
     private void onPositiveClicked(final View v) {
@@ -132,23 +132,29 @@
     }
 
     /**
-     * The store button is hidden when the app did not come from a listed store installer, leaving
-     * only the direct download.
+     * Runs on the UI thread through setMessage. The store button is hidden when the app did not
+     * come from a listed store installer, leaving only the direct download.
      */
     private void showDownloadOptions(boolean playAvailable) {
         if (!playAvailable) {
             downloadFromPlayButton.setVisibility(View.GONE);
         }
-        downloadButtons.post(this::showDownloadButtons);
-        showPositiveButton(true);
-    }
-
-    private void setMessage(String message) {
-        messageView.post(() -> showMessageText(message));
-    }
-
-    private void showPositiveButton(boolean isNewVersionDialog) {
-        positiveButton.post(() -> updatePositiveButton(isNewVersionDialog));
+        showDownloadButtons();
+    }
+
+    /**
+     * Posts every view change of one result as a single runnable, so the message, the download
+     * options and the positive button are applied together in one UI-thread pass instead of being
+     * queued as separate messages that can each trigger their own layout.
+     */
+    private void setMessage(String message, boolean isNewVersionDialog, boolean playAvailable) {
+        messageView.post(() -> {
+            showMessageText(message);
+            if (isNewVersionDialog) {
+                showDownloadOptions(playAvailable);
+            }
+            updatePositiveButton(isNewVersionDialog);
+        });
     }
 
     void showStringMessage(@StringRes int message) {
@@ -191,11 +197,9 @@
             String message = context.getString(R.string.new_version_available) + "\n\n" + context.getString(R.string.current_version) + ": 2.5.10\n"
                     + context.getString(R.string.new_version) + ": " + onlineVersion;
             currentVersion = "2.5.10";
-            setMessage(message);
-            showDownloadOptions(isInstalledFromStore());
+            setMessage(message, true, isInstalledFromStore());
         } else {
-            setMessage(context.getString(R.string.this_is_last_version));
-            showPositiveButton(false);
+            setMessage(context.getString(R.string.this_is_last_version), false, false);
         }
     }
 }
